The stop event response only lets callers reach its error and result lists through getters that create an empty list the first time they are read. Just asking whether a response has any errors or any departures therefore changes the object. There is also no way to fill or replace either list in one step, which is awkward when building responses in a parser or a test fixture. The response should answer "are there errors?" and "are there results?" without side effects. It should also accept a whole set of errors or results at once, stored independently of the caller's collection.

Today the class holds three pieces of data: a list of `ErrorMessageStructure`, an optional `StopEventResponseContextStructure`, and a list of `StopEventResultStructure`. The context has a plain getter and setter. The two lists only have getters, and both getters create a fresh `ArrayList` when the field is still null. The comment in `getErrorMessage` states this on purpose: the getter never returns null, and the returned list is the live one. Callers change the content by mutating that list.

That design works for filling the lists one element at a time. It is poor for the most common question a consumer asks of a stop event response: did the server report errors, and did it send any results? The field comment says errors and results may both be present and either may be empty. So a caller usually checks both, and the only way to check is `getErrorMessage().isEmpty()` or `getStopEventResult().isEmpty()`. Each such check allocates a list if the field was null and leaves it behind. A pure read therefore changes the object's state, from a null field to an empty `ArrayList`. The response is `Serializable`, so that state is even carried along if the object is serialized afterwards.

Take a freshly created response where nothing has been set. Today `getErrorMessage().isEmpty()` yields true, and afterwards `errorMessage` is a non-null empty list. The object looks different from before the question was asked. I want `hasErrorMessage()` to yield false and leave `errorMessage` null. In the same way, `hasStopEventResult()` should answer without touching `stopEventResult`. Both checks only need `field != null && !field.isEmpty()`, which needs no allocation.

The second gap is on the writing side. A parser that has already collected results, or a test that wants a response with a known set of errors, currently has to call the getter and then `addAll`. It also has no clean way to replace what is there. I will add `setErrorMessage` and `setStopEventResult`. They take a `Collection` with an upper-bounded wildcard, so a list of a subtype or any other collection works too. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I considered having the setters store the passed list directly, the way `setStopEventResponseContext` stores its value. For lists that would be a trap. The getter promises that the list it returns is the one stored here, so after a direct store the caller and the response would share one mutable list. Any later change by the caller would leak into the response. Copying into a new `ArrayList` keeps the invariant that the response owns its list. It also keeps the getter's promise meaningful: the list the getter hands out is still the stored one, just no longer the caller's. Copying also makes `setErrorMessage(getErrorMessage())` harmless, because the copy is taken from the current content before the field is reassigned.

Here is an example. Build a list with two results and pass it to `setStopEventResult`, then add a third result to that original list. `getStopEventResult().size()` on the response is still 2 and `hasStopEventResult()` is true. Without the copy it would be 3.

A null argument is the remaining edge case. I let null mean "clear", which sets the field back to null rather than to an empty list. That matches the state of a response that never had the element. `hasErrorMessage()` then reports false, and a later `getErrorMessage()` lazily creates an empty list as it does today. An empty collection stores an empty `ArrayList`, and the presence check also reports false for that. So the two ways of saying "none" behave the same for every reader.

Nothing existing changes behaviour. The getters keep their lazy creation and their live-list semantics. The context getter and setter are untouched. `DeliveryPayloadStructure` only holds and returns a `StopEventResponseStructure`, so it is unaffected. Since the new methods add members only, no existing call site has to change. I will mirror the explanatory comment from `getErrorMessage` into `getStopEventResult`, because the same rules now matter for both. I will also extend the field comment so it points readers to the side-effect-free checks and states that the setters copy.

A test should pin down the following. On a new instance, both presence checks return false and the getters still return non-null empty lists. Calling the presence checks leaves later getter behaviour unchanged. After setting a collection, mutating the original collection does not change the response. Setting null after content returns the presence check to false and the getter to an empty list. Setting an empty collection also yields false from the presence check. Finally, a round trip of the form `setErrorMessage(getErrorMessage())` keeps the same elements in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
 	/**
 	 * Same layout as StopEventRefineResponseStructure. Errors and results may both be present, and
-	 * either list may be empty.
+	 * either list may be empty. Use the has-methods to check for content without creating the
+	 * lists; the list setters copy their argument, so the stored lists always belong to this object.
 	 */
 	protected List<ErrorMessageStructure> errorMessage;
 	protected StopEventResponseContextStructure stopEventResponseContext;
@@ -44,6 +46,30 @@
 			errorMessage = new ArrayList<ErrorMessageStructure>();
 		}
 		return this.errorMessage;
+	}
+
+	/**
+	 * Returns whether at least one error message is present, without creating the list.
+	 *
+	 * @return {@code true} if the response carries one or more error messages
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
+	/**
+	 * Replaces all error messages with the given ones. The elements are copied into a list owned by
+	 * this object, so later changes to {@code values} do not affect it. Passing {@code null} clears
+	 * the error messages.
+	 *
+	 * @param values the error messages to store, may be {@code null}
+	 */
+	public void setErrorMessage(Collection<? extends ErrorMessageStructure> values) {
+		if (values == null) {
+			errorMessage = null;
+		} else {
+			errorMessage = new ArrayList<ErrorMessageStructure>(values);
+		}
 	}
 
 	/**
@@ -69,10 +95,36 @@
 	 * Gets the value of the stopEventResult property.
 	 */
 	public List<StopEventResultStructure> getStopEventResult() {
+		// Lazy creation means the getter never returns null. The list returned is the one stored
+		// here, so changes through it persist.
 		if (stopEventResult == null) {
 			stopEventResult = new ArrayList<StopEventResultStructure>();
 		}
 		return this.stopEventResult;
 	}
 
+	/**
+	 * Returns whether at least one stop event result is present, without creating the list.
+	 *
+	 * @return {@code true} if the response carries one or more stop event results
+	 */
+	public boolean hasStopEventResult() {
+		return stopEventResult != null && !stopEventResult.isEmpty();
+	}
+
+	/**
+	 * Replaces all stop event results with the given ones. The elements are copied into a list owned
+	 * by this object, so later changes to {@code values} do not affect it. Passing {@code null}
+	 * clears the results.
+	 *
+	 * @param values the stop event results to store, may be {@code null}
+	 */
+	public void setStopEventResult(Collection<? extends StopEventResultStructure> values) {
+		if (values == null) {
+			stopEventResult = null;
+		} else {
+			stopEventResult = new ArrayList<StopEventResultStructure>(values);
+		}
+	}
+
 }
